Following links in the BPD catalogue keeps the reader in the same screen, but the screen does not keep their place. Pressing Back after several links closes the whole catalogue instead of returning to the previous page. When the system recreates the screen, for instance after a rotation, the reader is sent back to the start and the link is requested again. Back should step through the visited pages and leave the screen only from the first one. A recreated screen should reopen the page and history it had, without a new link request or connection check.

The catalogue screen is effectively a small browser. CatalogueWebViewClient loads every followed link in the same WebView, so a history builds up inside that view as the reader moves around. The activity itself takes no notice of that history. It has no Back handling of its own, and onCreate goes straight from finding the view to the network check and the link request, using savedInstanceState for nothing but the super call.

Take a reader who opens the catalogue and follows two links. The WebView then holds three entries with the third current. Today, unless BaseActivity does something special, Back finishes the activity and drops all three, so the reader lands on the screen they came from. With the new onBackPressed, canGoBack() is true at the third entry and goBack() shows the second. The next press shows the first. At the first, canGoBack() is false and the call goes to super.onBackPressed(), so leaving works as it does now, including whatever BaseActivity adds. Before the reply has arrived the history is empty, so Back also leaves at once.

Recreation is the other half of the same loss. If the activity is rebuilt while the third page is showing, the new instance starts with catalogueUrl null, and online it asks for the link again, while offline it shows only a toast over an empty view. I want the same case to come back on the third page with the two earlier ones still behind it. WebView already offers saveState and restoreState for exactly this, so I use those and do not keep a list of addresses myself. Saving only the current address would reopen the right page but leave Back with nothing to step through.

The alternative of declaring that the activity handles configuration changes itself would cover rotation only. It would not help when the process is killed in the background and the screen is rebuilt later, and it lives in the manifest rather than here. Overriding shouldOverrideKeyEvent is also the wrong place for Back, because the client is only attached once a link has arrived and its job is to decide who handles keys inside the view.

BpdCatalogueResponseListener sets catalogueUrl, enables JavaScript, attaches a CatalogueWebViewClient and then loads the address. A restored screen skips the request, so that listener never runs for it, and restoreCatalogue has to do the same preparation before it restores anything. Otherwise pages would come back without JavaScript and followed links might leave the view. MaterialLandingPageActivity starts this screen with a plain Intent, and a fresh start has a null savedInstanceState, so it still goes through the network check and the request.

A non-null catalogueUrl marks that a link has been received. If the screen is rebuilt before that, nothing is stored and the new instance requests the link as today. There is also a short window where the address is set but no page has entered the history yet. The stored WebView bundle is then probably empty and restoreState returns null, so I fall back to loading catalogueUrl, which still saves the second request. The restore comes before the network check on purpose: a reader who rotates the device offline gets whatever the WebView can show, perhaps from its cache and perhaps its own error page, and no longer the offline toast.

Some limits remain. restoreState brings back the page and the history but does not promise the scroll position. A catalogue page that redirects by script could send the reader forward again after Back, so the real catalogue link should be tried by hand. A very long history makes the saved bundle larger, which I accept for a catalogue. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whichever visibility BaseActivity uses.

A test on a device or emulator should pin down four things: two followed links need three Back presses to leave; recreation on the third page keeps that page and both earlier entries, and makes no link request; recreation before the reply does make one; and an address saved with an empty WebView bundle loads that address. The class comment says an offline screen loads nothing, which stops being true for a restored one, so it needs to describe both behaviours.

@@ -3,7 +3,9 @@
  * for a web link of the single type "bpdCatalogue", handing the reply to a
  * BpdCatalogueResponseListener built around this activity. When offline, or when building or
  * sending the request throws, it only shows a toast and nothing is loaded. CatalogueWebViewClient
- * is a WebViewClient that keeps link loads inside the same view.
+ * is a WebViewClient that keeps link loads inside the same view. A screen that is recreated after
+ * its link had arrived does none of the above: it restores the page and history from the saved
+ * state, online or not. Back steps through the visited pages before it leaves the screen.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -26,12 +28,18 @@
     public WebSettings webSettings;
     public String catalogueUrl;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_CATALOGUE_URL = "catalogueUrl";
+    private static final String STATE_WEB_VIEW = "catalogueWebView";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bpd_catalogue_web_view);
         webView = findViewById(R.id.webViewBPD);
+
+        if (restoreCatalogue(savedInstanceState)) {
+            return;
+        }
 
         NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
         if (networkHelper.isNetworkAvailable(false)) {
@@ -55,6 +63,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a link there is no page to come back to, and the next instance asks for it again.
+        if (catalogueUrl != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putString(STATE_CATALOGUE_URL, catalogueUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the saved state held a catalogue link, so that no new one is needed.
+    private boolean restoreCatalogue(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_CATALOGUE_URL) == null) {
+            return false;
+        }
+        catalogueUrl = savedInstanceState.getString(STATE_CATALOGUE_URL);
+        // The same set-up that BpdCatalogueResponseListener does before it loads the link.
+        webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new CatalogueWebViewClient());
+
+        // The history is empty if the screen went away before the first page had started to show.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(catalogueUrl);
+        }
+        return true;
+    }
+
     public class CatalogueWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
